When nothing is stored for a date and the server answers the hours request with an error, the collector throws, so the whole flow over the stored hours ends and later updates are lost. Let a caller choose to be told the error code and message instead, with collection carrying on and nothing passed downstream for that update. Existing Kotlin and Java callers must keep compiling and still get the exception.

When `storedList` is empty, the collector asks `repository.networkApi.getOperatingHours` for the date. An `ApiError` is turned into a `NetworkException` and thrown from inside `emit`, which, as the comment there says, ends the flow. That flow follows the stored hours, so a single bad answer from the server also cuts the collector off from any hours that are stored afterwards. A caller can catch the exception further out, but by then the collection is over and has to be started again.

I want the caller to decide this, so I add an optional callback, `onLoadFailure`, as the last constructor parameter, with null as its default. It receives the code and the message, the same two values that the exception carries. With no callback, the error branch still throws. With one, it calls the callback and returns from `emit`, so the collector is ready for the next stored emission. I considered passing an empty list downstream after a failure, but the receiver could not tell that from a date that really has no hours. Passing nothing and reporting the failure separately keeps the two cases apart.

The constructor needs some care. A default argument alone would replace the four-argument constructor that Java sees, and `ConvertingFlow` calls exactly that one, with 0 as the kind. `@JvmOverloads` keeps it available. The Kotlin call in `HoursRepository` passes three arguments and compiles as before. The comment about one downstream emission per database update also becomes too strong, because a reported failure yields none, so I correct it together with the comment on the error branch.

Take an empty stored list and an `ApiError` with code 503 and a null error. At present this throws a `NetworkException` with 503 and an empty string, and without a callback it still does. With a callback, the callback gets 503 and the empty string, `collector` receives nothing, and a later stored emission with two entries is passed on as two converted entries. An error with a null code and the message "busy" reaches the callback as 0 and "busy", following the same rules for null as the exception.

Only an `ApiError` goes to the callback. If the request itself throws, for example on cancellation, that exception still propagates, which I want, since swallowing cancellation would be wrong. Each further empty stored emission tries the network again and may report again, so a callback has to tolerate repeated calls. Tests should pin down four things: the exception without a callback, with its code and message; the callback's two values, including both null cases; no downstream emission after a reported failure; and a normal emission when stored hours arrive after one.

@@ -18,11 +18,15 @@
 import com.zenvinix.mobile.cedarfair.view.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 
-class HoursCollector(
+// The overloads keep the constructor without onLoadFailure callable from Java.
+class HoursCollector @JvmOverloads constructor(
     private val collector: FlowCollector<List<NetworkOperatingHours>>?,
     private val repository: HoursRepository?,
     private val date: LocalDate?,
-    private val kind: Int = 0
+    private val kind: Int = 0,
+    // Kind 0: told of an ApiError from the hours request, so that the flow goes on; without it the
+    // error is thrown. It may be called once for each stored emission that is empty.
+    private val onLoadFailure: ((code: Int, message: String) -> Unit)? = null
 ) : FlowCollector<Any?> {
     // Kind 4: SUFL's capacity results for a product (its name slug and SKU), written to the view model's state.
     private var viewModel: SuflViewModel? = null
@@ -65,13 +69,17 @@
 
         // Nothing stored for the date: load the hours from the network instead.
         val hours = if (storedList.isEmpty())
-            // An ApiError ends the flow with a NetworkException; a null code becomes 0 and a null
-            // error message becomes an empty string.
+            // An ApiError goes to onLoadFailure, or ends the flow with a NetworkException if there is
+            // none; a null code becomes 0 and a null error message becomes an empty string.
             when (val response = repository.networkApi.getOperatingHours(date!!)) {
-                is ApiError -> throw CedarFairException.NetworkException(
-                    response.code ?: 0,
-                    response.error.orEmpty()
-                )
+                is ApiError -> {
+                    val code = response.code ?: 0
+                    val message = response.error.orEmpty()
+                    val report = onLoadFailure ?: throw CedarFairException.NetworkException(code, message)
+                    report(code, message)
+                    // No empty list goes downstream: it would read as a date without hours.
+                    return
+                }
                 // Java's result classes leave the when open, as in LanveRiaSyncer: the rest is the
                 // success, its data typed by the request's result.
                 else -> (response as ApiSuccess).data.operatingHours.map { it.toOperatingHours() }
@@ -80,7 +88,7 @@
             storedList
 
         // Only one list is passed on per stored emission, so each database update yields one
-        // downstream emission.
+        // downstream emission, or none if its load failed and onLoadFailure was told.
         collector!!.emit(hours)
     }
 }
